The restart check in the terms-of-use test only looks at the last screen reached, so it would pass even if the terms came up again on the way. The restart should be shown to skip the terms entirely and to open the main screen on the categories page.

After the app goes to the background, the test clears running, launches the start intent again and asserts only that the activity it gets back is a MaterialMainActivity_. But launch returns current, which is overwritten on each pass with the newest controller's activity. Whatever was built earlier in the chain is lost to the assertion, although the claim being tested is about exactly that: the terms must not appear in a later session.

Take a restart that builds a launcher screen, then TermsOfUseActivity_, then MaterialMainActivity_. Today launch returns the main screen and the assertion holds, so the regression goes unseen. With a count over running, that chain gives 1 for the terms class where 0 is expected, and the test fails. A restart that goes from the launcher screen straight to the main one gives 0 and still passes. If the terms screen were the last one reached, the existing type check would already fail, so that check stays as it is.

The controllers are already kept in running, and it is cleared just before the restart, so a count taken afterwards covers the second session alone and the terms screen of the first cannot leak in. I prefer this to making launch return every activity, since its other two uses of the result want only the last one. A small helper beside launch also keeps the restart step readable. It takes the class as a parameter and uses isInstance, so a subclass counts too. Returning a number lets assertEquals print what it found, which a bare boolean would not.

I also want the restarted main screen to be more than the right type. A main activity with an empty or wrong detail holder satisfies the present line, so I look up the fragment in detailed_view_fragment_holder and expect MaterialCategoriesFragment. That rests on a plain launcher start opening on the categories in the second session as well, which is probably so because the start intent names no other page. I leave the session counter alone here: its value after a restart depends on how the app closes a session, and that would have to be checked first.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Counts the activities of the given class among the running controllers. Unlike the result of
+     * launch, this also covers the screens that were passed on the way to the last one.
+     */
+    private long built(Class<? extends Activity> screen) {
+        return running.stream().filter(controller -> screen.isInstance(controller.get())).count();
+    }
+
+    /**
      * Looks the fragment up by container id in the support fragment manager; the cast throws if
      * the activity is not an AppCompatActivity.
      */
@@ -118,7 +126,13 @@
             controller.pause().stop();
         }
         running.clear();
-        assertTrue(launch(start) instanceof MaterialMainActivity_);
+        Activity restarted = launch(start);
+        assertTrue(restarted instanceof MaterialMainActivity_);
+        // launch returns the last screen only, so every screen built since the restart is checked:
+        // the terms must not have come up on the way to the main one.
+        assertEquals(0, built(TermsOfUseActivity_.class));
+        // The second session opens on the categories, as the first one did.
+        assertTrue(page(restarted, R.id.detailed_view_fragment_holder) instanceof MaterialCategoriesFragment);
     }
 
     @Test
